The history drawer queries the database again every time its loader is started, for example whenever the activity comes back to the foreground, even though the chapter list is already loaded. Each extra load also replaces the adapter, so the list jumps back to the top. The loader should hand back the list it already has and only query again when nothing is loaded yet or a reload is requested.

The loader built in onCreateLoader overrides onStartLoading to call super and then forceLoad unconditionally. LoaderManager calls startLoading on every activity start, not only the first one. So each time the drawer's activity returns from the background, queryChapterHistory runs again on a worker thread. When it finishes, onLoadFinished installs a brand new HistoryAdapter. The comment in afterViews promises that initLoader reuses the existing loader and its result, "so the list is not queried again". The loader itself defeats that promise because it never remembers what it loaded and always forces a fresh query.

The fix belongs in the loader. I keep the last delivered list in a field. deliverResult stores it, drops results that arrive after a reset, and forwards them only while the loader is started. onStartLoading delivers the stored list at once when there is one, and calls forceLoad only if nothing is stored yet or takeContentChanged reports pending changes. onStopLoading cancels a load in flight. onReset does the same and also drops the stored list. I considered changing afterViews or reload instead, but the extra queries come from the loader's start callback and not from initLoader. reload() already uses restartLoader, which builds a fresh loader with an empty field, so the explicit refresh path keeps querying as before. ReaderActivity calls reload() when the history drawer opens, so recent reading still shows up.

Now a concrete case. At the first start the field is null, so a query runs and the list arrives as it does today. Suppose the user leaves the app and comes back. Today onStartLoading fires, forceLoad triggers a second queryChapterHistory, and a second onLoadFinished replaces the adapter, resetting the scroll position. With the stored list, onStartLoading delivers it straight away and no query runs. In the other case the activity stops while a load is still running. cancelLoad abandons that load and the field stays null, so the next start forces a load again. No null list is ever treated as loaded.

There are a few edge cases. deliverResult can be called after the loader is reset, when a background load completes late. The isReset check stops that list from being kept or delivered. takeContentChanged returns false today because nothing calls onContentChanged, but checking it keeps the loader correct if a content observer is added later. onLoadFinished and onLoaderReset need no change, because the stored list is the same object the adapter already wraps. The afterViews comment is now true, and I extend it to say the loader keeps its last list.

A test should pin down three things. Starting, stopping and starting the loader again calls queryChapterHistory once and delivers the same list twice. Stopping during a load and then starting forces a second query. After restartLoader, a fresh query runs.

@@ -49,7 +49,8 @@
     @AfterViews
     protected void afterViews() {
         // initLoader reuses an existing loader with id 0 and its result if one exists, so the list
-        // is not queried again for each new view.
+        // is not queried again for each new view; the loader keeps the list it last loaded and
+        // hands it back when started again.
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -66,11 +67,43 @@
                 }
             }
 
+            private List<History> result;
+
+            @Override
+            public void deliverResult(List<History> data) {
+                if (isReset()) {
+                    return;
+                }
+                result = data;
+                if (isStarted()) {
+                    super.deliverResult(data);
+                }
+            }
+
             @Override
             protected void onStartLoading() {
                 super.onStartLoading();
-                // Without forceLoad, AsyncTaskLoader would not run loadInBackground when started.
-                forceLoad();
+                if (result != null) {
+                    // Hand back the list already loaded instead of querying again on every start.
+                    deliverResult(result);
+                }
+                // Without forceLoad, AsyncTaskLoader would not run loadInBackground when started; it
+                // is only needed when nothing is loaded yet or the content was marked as changed.
+                if (result == null || takeContentChanged()) {
+                    forceLoad();
+                }
+            }
+
+            @Override
+            protected void onStopLoading() {
+                cancelLoad();
+            }
+
+            @Override
+            protected void onReset() {
+                super.onReset();
+                onStopLoading();
+                result = null;
             }
         };
     }
